The place picker keeps discarding what the user just did. Tapping a row in the list moves the map there. That camera move counts as a "camera stopped" event, so a fresh nearby search replaces the list and re-selects the first row. Done can then return a different place from the one tapped.

After a location fix the same spot is searched twice. If searches overlap, a slower, older answer can overwrite the newer list.

The list should only be reloaded when the user moves the map. Only the latest search's results should ever be shown.

Today there are three places that build and fire a POI search, each with its own copy of the query setup. The camera-change handler runs a 20-result nearby search within 2000 m of the new centre. The keyword action runs a 50-result search with no bound. The location listener runs the same nearby search as the camera handler, this time around the fresh fix. All three attach the shared onPoiSearchListener. That listener calls locationAdapter.addNewData with the converted list whenever a search succeeds with a non-null result, marking row 0 as selected.

Two things in this flow conflict with the screen's purpose. The first is that onCameraChangeFinish cannot tell a user drag from a camera move the activity makes itself. The row-click handler calls aMap.moveCamera with changeLatLng to the tapped place. The location listener does the same with the fix coordinates. Either move ends in onCameraChangeFinish, which starts a nearby search around the new target.

For a row tap this is destructive. Say the list shows three places and the user taps position 2. The handler clears every isSelect flag, sets position 2, redraws and moves the camera. The camera stop then searches within 2000 m of that place, and the answer replaces the list with row 0 selected. Row 0 is whatever the SDK ranks first around the new centre, not necessarily the place the user tapped. The done button returns the first selected row, so the user can get a different title back than the one they chose. The caller that opens this screen for a result only ever receives what the done button hands back, so this matters directly.

For a location fix it is merely wasteful. The listener moves the camera and also starts its own nearby search around the same coordinates. Then the camera stop starts a second, almost identical one.

The second problem is ordering. Every search replaces the poiSearch and query fields, but each call to onPoiSearched is accepted no matter which search it answers. Suppose the user submits a keyword and then drags the map before the answer comes back. If the keyword answer arrives after the drag answer, it overwrites the newer nearby list. The map then sits over one area while the list describes another. Nothing in the listener can tell the two answers apart, because it is one shared object.

For ordering, I want each search numbered, and I want results that are not from the latest search dropped. A new private counter, searchSeq, is incremented for every search. The search is given its own small listener that captures its number. When onPoiSearched fires, that wrapper compares its captured number with searchSeq. If they differ, it returns without touching the adapter. If they match, it forwards to the existing onPoiSearchListener, and onPoiItemSearched is forwarded unchanged.

I keep onPoiSearchListener itself exactly as it is, including its public field, because it is public and the conversion to LocationModel lives there. Only whether it is reached changes. The SDK probably delivers these callbacks on the main thread, the same thread that starts searches, so a plain int is enough. That is worth checking if the SDK version ever changes.

The other fix the code suggests is to compare the result's query with the current query field. I avoid that because I cannot rely on the SDK handing back the same query object, and two queries with equal parameters would be indistinguishable anyway. A captured sequence number has neither problem.

For the camera, I mark the activity's own moves. A helper, moveCameraTo, records the target in programmaticTarget before calling moveCamera. Both the row click and the location fix go through it. When onCameraChangeFinish fires, it first takes the stored target and clears it. If there was a target and the finished camera position lies within a tiny tolerance of it, the handler returns without searching.

I use a tolerance of 0.00001 degrees on both latitude and longitude, roughly a metre, rather than LatLng equality. The reported camera target may not match the requested one bit for bit. The marker is cleared on every stop, not only on a match. So if a programmatic move never reports back, for example because the camera was already at that spot, the user's next real drag still searches.

A simpler boolean "skip the next stop" flag would get stuck in exactly that case and silently swallow the next drag. The one remaining gap: if the user pans away after a programmatic move that produced no callback, that stop is searched normally, which is what we want.

With the marker in place, the fix path still does exactly one nearby search, its own. Its camera stop is recognised and skipped. A row tap now leaves the list and its selection alone. In the three-row example, after tapping position 2, isSelect is false, false, true and stays that way. Done returns the tapped place's city, province, adName and title.

While I am here, the three copies of the query setup become two helpers, searchNearby and searchKeyword, which share a startSearch that does the numbering and the optional bound. Their parameters match today's exactly. The nearby search uses the empty keyword, the category string beginning 110000, the stored city, 20 results on page 0 and a 2000 m SearchBound. The keyword search uses the category string beginning 050000, 50 results on page 0, and no bound.

The location listener used location.getCity() for its query. It assigns city from that same value a few lines earlier, so passing the stored city in searchNearby is the same value. The existing early return for a failed fix comes before all of this, so a failed fix still moves nothing and searches nothing. The keyword path keeps its trim and empty-input toast, and only the query building is replaced by a call.

Comments need to follow. The class header says the nearby search runs each time the camera stops moving, which will no longer be true for the screen's own moves. It also says every result goes into the adapter, which will no longer be true for stale ones. The row-click comment should say that the move starts no new search, and the location listener's comment about the city it uses should match.

A test should pin down the selection case first. Load a result of three items, tap position 2, deliver a camera stop at that item's coordinates, and check that no search starts and the flags stay false, false, true. Next, deliver a camera stop at a clearly different target with the marker set, and check that a nearby search does start. Then start two searches, deliver the first one's answer last, and check that the adapter keeps the second one's rows. Finally, simulate a successful fix and check that exactly one nearby search is created, bounded at 2000 m around the fix.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a nearby place on a map and returns its city, province, district name and
  * title to the caller. At start, one location fix centres the map and searches for places within
- * 2000 m of it. Each time the camera stops moving, the same nearby search runs around the new
- * centre, and typing a keyword runs a search over the whole city instead. Every search result goes
- * through onPoiSearchListener into the adapter with its first row pre-selected. Tapping a row
- * moves the selection and the camera, and the done button returns the selected row. The city from
- * the location fix is shared by all later searches.
+ * 2000 m of it. Each time the user stops moving the camera, the same nearby search runs around the
+ * new centre, and typing a keyword runs a search over the whole city instead. Camera moves made by
+ * the screen itself (after a fix or a row tap) start no extra search. Only the result of the most
+ * recent search reaches onPoiSearchListener, which puts it into the adapter with its first row
+ * pre-selected; answers to older searches are dropped. Tapping a row moves the selection and the
+ * camera, and the done button returns the selected row. The city from the location fix is shared
+ * by all later searches.
  */
 package com.ixvera.backduofen.circle;
 
@@ -98,6 +100,71 @@
      */
     private PoiSearch poiSearch;
     private PoiSearch.Query query;
+    /**
+     * Numbers the searches; a result is shown only if it answers the latest one, so a slow answer
+     * to an earlier search cannot overwrite a newer list.
+     */
+    private int searchSeq;
+    /**
+     * Target of a camera move made by this screen rather than by the user. A camera stop at that
+     * spot starts no search; the marker is cleared on every stop.
+     */
+    private LatLng programmaticTarget;
+    private static final double SAME_SPOT_DEGREES = 0.00001;
+
+    /**
+     * Nearby search with an empty keyword and a fixed category set, limited to the stored city,
+     * returning the first page of 20 results within a 2000 m circle of the centre.
+     */
+    private void searchNearby(double lat, double lng) {
+        query = new PoiSearch.Query("", "110000|120000|130000|140000|150000|050000|060000|070000|080000|090000|100000", city);// 第一个参数表示搜索字符串，第二个参数表示 POI 搜索类型或 POI 分类编码集合，第三个参数表示 POI 搜索区域（空字符串代表全国）
+        query.setPageSize(20);// 设置每页返回多少条数据
+        query.setPageNum(0);// 设置查询页码
+        startSearch(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 2000));
+    }
+
+    /**
+     * Keyword search over the stored city with no bound, 50 results on page 0.
+     */
+    private void searchKeyword(String content) {
+        query = new PoiSearch.Query(content,
+                "050000|060000|070000|080000|090000|100000|110000|120000|130000|140000|150000", city);
+        query.setPageSize(50);// 设置每页返回多少条数据
+        query.setPageNum(0);// 设置查询页码
+        startSearch(null);
+    }
+
+    private void startSearch(PoiSearch.SearchBound bound) {
+        final int seq = ++searchSeq;
+        poiSearch = new PoiSearch(LocationActivity.this, query);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // A newer search has started since this one; its answer is no longer wanted.
+                if (seq != searchSeq) {
+                    return;
+                }
+                onPoiSearchListener.onPoiSearched(poiResult, i);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                onPoiSearchListener.onPoiItemSearched(poiItem, i);
+            }
+        });
+        if (bound != null) {
+            poiSearch.setBound(bound);
+        }
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Moves the camera on the screen's own behalf, so the camera stop it causes starts no search.
+     */
+    private void moveCameraTo(LatLng target) {
+        programmaticTarget = target;
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(target));
+    }
 
 
     @Override
@@ -149,22 +216,22 @@
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 //地图状态改变结束时
                 Log.e("api", "onCameraChangeFinish: " + cameraPosition.toString());
-                // The camera target is the new map centre after the user stops dragging, and the
+                // The camera target is the new map centre after the camera stops, and the
                 // nearby search is centred on it.
                 LatLng latLng = cameraPosition.target;
 
-                // Nearby search with an empty keyword and a fixed category set, limited to the
-                // stored city, returning the first page of 20 results within a 2000 m circle of
-                // the centre.
-                query = new PoiSearch.Query("", "110000|120000|130000|140000|150000|050000|060000|070000|080000|090000|100000", city);// 第一个参数表示搜索字符串，第二个参数表示 POI 搜索类型或 POI 分类编码集合，第三个参数表示 POI 搜索区域（空字符串代表全国）
-                query.setPageSize(20);// 设置每页返回多少条数据
-                query.setPageNum(0);// 设置查询页码
-                poiSearch = new PoiSearch(LocationActivity.this, query);
-                poiSearch.setOnPoiSearchListener(onPoiSearchListener);
-                poiSearch.setBound(
-                        new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude),
-                                2000));
-                poiSearch.searchPOIAsyn();
+                // A stop at the spot this screen moved to (after a fix or a row tap) is not a
+                // user move: the fix already searched, and a row tap keeps the list. The marker
+                // is cleared on every stop so it can never swallow a later user drag.
+                LatLng expected = programmaticTarget;
+                programmaticTarget = null;
+                if (expected != null
+                        && Math.abs(expected.latitude - latLng.latitude) < SAME_SPOT_DEGREES
+                        && Math.abs(expected.longitude - latLng.longitude) < SAME_SPOT_DEGREES) {
+                    return;
+                }
+
+                searchNearby(latLng.latitude, latLng.longitude);
 
             }
         });
@@ -215,15 +282,7 @@
                     }
                     // Keyword search sets no bound, so it spans the stored city rather than 2000 m
                     // around the centre, and it asks for 50 results on page 0.
-                    query = new PoiSearch.Query(content,
-                            "050000|060000|070000|080000|090000|100000|110000|120000|130000|140000|150000", city);
-                    // 第一个参数表示搜索字符串，第二个参数表示 POI 搜索类型或 POI 分类编码集合，第三个参数表示 POI 搜索区域（空字符串代表全国）
-                    query.setPageSize(50);// 设置每页返回多少条数据
-                    query.setPageNum(0);// 设置查询页码
-
-                    poiSearch = new PoiSearch(LocationActivity.this, query);
-                    poiSearch.setOnPoiSearchListener(onPoiSearchListener);
-                    poiSearch.searchPOIAsyn();
+                    searchKeyword(content);
                     return true;
                 }
                 return false;
@@ -244,7 +303,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Single selection: every flag is cleared, the tapped row is set and the list
-                // redrawn, and the camera then moves to that place's coordinates.
+                // redrawn, and the camera then moves to that place's coordinates. That move is
+                // marked as the screen's own, so it starts no nearby search and the tapped row
+                // stays selected.
                 List<LocationModel> data = locationAdapter.getData();
                 for (int i = 0; i < data.size(); i++) {
                     data.get(i).isSelect = false;
@@ -253,7 +314,7 @@
                 locationAdapter.notifyDataSetChanged();
                 LatLonPoint latLonPoint = data.get(position).poiItem.getLatLonPoint();
                 LatLng l = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(l));
+                moveCameraTo(l);
             }
         });
 
@@ -358,21 +419,14 @@
             longitude = location.getLongitude();
             iv_map_city.setVisibility(View.VISIBLE);
             //滑动地图
+            // Marked as the screen's own move, so the camera stop it causes does not search a
+            // second time around the same centre.
             LatLng latLng = new LatLng(latitude, longitude);
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+            moveCameraTo(latLng);
 
             // Same nearby search as the camera handler, built around the fresh fix and using the
-            // city returned with it.
-            query = new PoiSearch.Query("", "110000|120000|130000|140000|150000|050000|060000|070000|080000|090000|100000", location.getCity());// 第一个参数表示搜索字符串，第二个参数表示 POI 搜索类型或 POI 分类编码集合，第三个参数表示 POI 搜索区域（空字符串代表全国）
-            query.setPageSize(20);// 设置每页返回多少条数据
-            query.setPageNum(0);// 设置查询页码
-
-            poiSearch = new PoiSearch(LocationActivity.this, query);
-            poiSearch.setOnPoiSearchListener(onPoiSearchListener);
-            poiSearch.setBound(
-                    new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude),
-                            2000));
-            poiSearch.searchPOIAsyn();
+            // city just stored from it.
+            searchNearby(latitude, longitude);
         }
 
     };
